The provider offers rules from an array to an Ivy list and from a list to an array, but none between two array types. A script holding an Integer[] cannot hand it to something expecting an int[], although both steps through a list are supported. Offer that conversion directly, with the same element fit as for lists. Pairs where the target already accepts the source array should still get no rule.

At present an array source only gets a rule when the target is a list type. Any other pair goes to List2ArrayAdapterRule, which, as the header comment says, returns null unless the source is a list and the target an array. With an array on both sides getRule therefore finds nothing, and hasRule runs down to its final return false. The gap is odd because the fit test used here deliberately ignores differences between number types, so a numeric array can reach a differently typed numeric array in two steps through a list, but not in one.

I want a third rule, Array2ArrayAdapterRule, built from the two operations the file already relies on: wrap the source with List.forArray, then call asArray with the target's Java class. Copying elements with java.lang.reflect.Array would also work on paper, but I would have to write number conversion myself, and it could drift from what the list route does. Loosening List2ArrayAdapterRule to accept array sources is another option, but its precondition is a list source, and mixing the two would blur it.

The decision sits in one static method, isApplicable, and both hasRule and getRule ask it, so they cannot disagree about array pairs. It requires two array classes, then compares their list MetaTypes through isAssigneableIgnoringNumberTypesFrom, accepting anything but NOT. It also declines when the target class already accepts the source class, since such a value can be passed as it is, and a rule there would only invite a needless conversion. In getRule the new check comes after the array-to-list branch, so that branch keeps its precedence, and pairs that are not two arrays still reach List2ArrayAdapterRule.

Take Integer[] as source and int[] as target. Today hasRule gives false and getRule gives null. Afterwards neither class accepts the other, the two list types are compared ignoring number types, and I expect a match, so hasRule gives true and getRule returns a rule whose result is an int[]. For String[] to Object[], both answers stay false and null, because Object[] accepts a String[] directly. For String[] to int[] the list comparison should probably answer NOT, which again means no rule.

Tests should pin Integer[] to int[] in both hasRule and getRule and check the mapped values, then String[] to Object[] and an identical pair such as int[] to int[] as having no rule. Because partial assignability counts as a match, a pair like Object[] to String[] may also get a rule and then fail on an unsuitable element; that is probably the same exposure a list source has, so I accept it. How asArray treats a null element bound for a primitive array, and how nested arrays fare, still has to be checked. The header comment describes only two directions, so it needs to mention the third.

@@ -1,9 +1,10 @@
 /*
- * Supplies the adapter rules that turn Java arrays into Ivy List objects and Ivy lists back into
- * arrays, for a type system that asks providers whether and how one MetaType can be mapped to
- * another. hasRule and getRule branch the same way: an array source with a list target goes to
- * Array2ListAdapterRule, and every other pair is handed to List2ArrayAdapterRule, which returns
- * null unless the source is a list and the target an array. Fit is judged by turning the array
+ * Supplies the adapter rules that turn Java arrays into Ivy List objects, Ivy lists back into
+ * arrays and arrays into arrays of another type, for a type system that asks providers whether and
+ * how one MetaType can be mapped to another. hasRule and getRule decide alike: an array source with
+ * a list target goes to Array2ListAdapterRule, two arrays that fit go to Array2ArrayAdapterRule,
+ * and every other pair is handed to List2ArrayAdapterRule, which returns null unless the source is
+ * a list and the target an array. Fit is judged by turning the array
  * class into its list MetaType and asking isAssigneableIgnoringNumberTypesFrom, so numeric element
  * types need not match exactly. Rule objects are built anew on each request; only the provider is
  * shared as SINGLETON.
@@ -50,6 +51,9 @@
 			if (rule != null && targetType.isAssigneableFrom(rule.getTargetType()))
 				return rule;
 		}
+		else if (Array2ArrayAdapterRule.isApplicable(sourceType, targetType)) {
+			return new Array2ArrayAdapterRule<S, T>(sourceType, targetType);
+		}
 		else {
 			final IIvyAdapterRule rule = List2ArrayAdapterRule.getRule(sourceType, targetType);
 			if (rule != null)
@@ -77,7 +81,38 @@
 			}
 		}
 		
-		return false;
+		return Array2ArrayAdapterRule.isApplicable(sourceType, targetType);
+	}
+
+	/**
+	 * Converts an array into an array of another type by way of an Ivy List.
+	 */
+	private static class Array2ArrayAdapterRule<S,T> extends AbstractIvyAdapterRule<S,T> {
+
+		static boolean isApplicable(MetaType<?> sourceType, MetaType<?> targetType) {
+			final Class<?> sourceClass = sourceType.getJavaClass();
+			final Class<?> targetClass = targetType.getJavaClass();
+			if (sourceClass == null || !sourceClass.isArray() || targetClass == null || !targetClass.isArray())
+				return false;
+			// An array that the target accepts as it is needs no conversion.
+			if (targetClass.isAssignableFrom(sourceClass))
+				return false;
+			final MetaType<?> sourceAsList = MetaTypeUtil.metaTypeAsList(sourceClass);
+			final MetaType<?> targetAsList = MetaTypeUtil.metaTypeAsList(targetClass);
+			return MetaType.Assignable.NOT != targetAsList.isAssigneableIgnoringNumberTypesFrom(sourceAsList);
+		}
+		
+		private Array2ArrayAdapterRule(MetaType<S> sourceType, MetaType<T> targetType) {
+			super(sourceType, targetType);
+		}
+		
+		@Override
+		protected T mapInternal(S source) {
+			assert getSourceType().isInstance(source);
+			final T target = (T)((List<?>)List.forArray(source)).asArray(getTargetType().getJavaClass());
+			assert getTargetType().isInstance(target);
+			return target;
+		}
 	}
 
 	/**
